Taps and long presses in lists do not reliably stay with the item the finger went down on. A tap that starts near an item's edge and lifts in the gap beside it gives no click, and a long press can follow after the finger is gone. A child that asks the list not to intercept, or merely gives interception back, silences a later, unrelated long press.

Each gesture should belong to the item it begins on. A claim by a child should hold back only that gesture's long press. Gestures starting between items, and items no longer in the list, should report nothing.

The listener has no notion of a gesture. onInterceptTouchEvent takes every event on its own, asks findChildViewUnder what lies beneath that one point, and hands the event to the GestureDetector only if the answer is a child. The long-press side does a second lookup from the coordinates of the press. The suppression flag, isButtonExecuted, lives across gestures until some long press happens to clear it. So three pieces of state that should all describe one press can describe three different ones.

The most visible consequence is an incomplete event stream. A GestureDetector starts a long-press timer on ACTION_DOWN and stops it when it sees the finger lift, move past the slop or be cancelled. If the lift happens where there is no child, the condition short-circuits on child != null and the detector never learns of it. The timer keeps running and the press is reported as held.

Take an item at position 0 that spans y from 0 to 100, with a margin below it up to 110. The finger goes down at y = 98 and lifts at y = 103 after 80 ms. Today the lift finds no child, so onItemClick is not called, and once the long-press timeout passes onItemLongPress arrives with position 0 although nobody is touching the screen. With the pressed child remembered from the first touch, the lift still reaches the detector, the small movement counts as a tap, and onItemClick gets position 0 with no long press after it.

The flag is the second problem. It has a sound purpose: once a child claims the touch stream, the list stops receiving interception calls, so the detector misses the lift and its timer would otherwise report a press that the child already used. But the flag is cleared only inside onLongPress. If the claim comes in a gesture whose long press never fires, for instance a sideways drag that has already passed the slop, the flag survives. The next genuine long press, however much later, is swallowed, and only the one after it works.

In values: a drag on position 2 leaves isButtonExecuted at true. A later held press on position 5 enters onLongPress, skips the report and sets the flag to false. Under the new lines the ACTION_DOWN on position 5 sets the flag to false first, so that same press reports position 5. The claim still does its work within the drag, because the parent sees ACTION_DOWN before the child does, so a child that claims on its own ACTION_DOWN sets the flag after the reset.

The callback also ignores its boolean argument. A call with false means the child hands interception back, yet it sets the flag just as a claim does. I only react to true. A claim followed by a release in one gesture keeps the flag set, which I want: the child has already made use of that press, and the detector may have missed events in between.

The fix is therefore to make the gesture the unit. On ACTION_DOWN I record pressedChild and clear the flag; from there every event goes to the detector as long as pressedChild is set, wherever the finger is. On ACTION_UP or ACTION_CANCEL I forget the child, after the detector has had the event. Both reports use pressedChild, which removes the second coordinate lookup and with it the chance that rows shifted under a resting finger and a neighbour gets the long press.

A smaller alternative is to keep the per-event lookup and send the detector a synthetic cancel whenever the finger is over a gap. That stops the late long press but still loses the tap at y = 103, and it leaves the flag as it is. Clearing the flag on lift is no answer either, because after a claim the lift is exactly the event that does not arrive. The next ACTION_DOWN is the dependable boundary.

There is one visible shift in clicks. When a finger goes down at the edge of one item and lifts on its neighbour within the slop, the click goes to the neighbour today and to the first item afterwards. That matches the long press, which already starts from the press point. A gesture that begins in a gap now reports nothing at all; at present its tail can reach the detector once the finger slides over a child, without the ACTION_DOWN that should precede it.

Holding a view for the length of a press raises the question of what happens if its item goes away meanwhile. I read the adapter position at report time, so it follows insertions above the item. If the answer is RecyclerView.NO_POSITION, which is -1, I report nothing; today that value goes straight to the callback, and a handler that indexes its data with it would probably fail. If a full refresh rebinds the pressed view to other data, the view and the position still agree with each other, which I accept.

A claimed press followed quickly by a touch in a gap deserves a check. The second ACTION_DOWN clears the flag while the first timer may still be pending, and the detector does not see that event. By then pressedChild is null, so onLongPress has to test it as well as the flag. If the second touch lands on an item instead, the detector gets the new ACTION_DOWN and restarts its timer.

The constructor and the ItemClickInterface calls keep their shape, so the channel list in the remote dialog and the lists in the two fragments attach the listener as before. Tests should pin the 98 to 103 tap, a claimed drag followed by a long press on another item, a release with false that suppresses nothing, a claimed press that still yields no long press, a gesture starting in a gap, and an item removed while held. Each can drive onInterceptTouchEvent with built events and a recording ItemClickInterface.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView touch listener that turns gestures into item clicks and long presses and reports
- * them to an ItemClickInterface. Intercepted events over a child go through a GestureDetector.
- * When the detector reports a tap as handled, onItemClick gets that child and its adapter
- * position. Long presses are handled inside the detector and call onItemLongPress unless a child
- * asked the list not to intercept since the last long press. The listener never intercepts, so
- * children still receive every event.
+ * them to an ItemClickInterface. A gesture belongs to the child it begins on: that child is
+ * remembered at the first touch, and the whole gesture goes through a GestureDetector, wherever
+ * the finger moves. When the detector reports a tap as handled, onItemClick gets the remembered
+ * child and its adapter position. Long presses are handled inside the detector and call
+ * onItemLongPress for the same child, unless a child asked the list not to intercept during that
+ * gesture. Gestures that begin between children and items that have left the list report nothing.
+ * The listener never intercepts, so children still receive every event.
  */
 package com.eldara.CustomInterface_old;
 
@@ -24,10 +26,16 @@
     String TAG = ItemTouchhelperCallback.class.getName();
 
     /**
-     * Set by a disallow-intercept request. It suppresses the next long press and is cleared after
-     * that press.
+     * Set when a child disallows interception. It suppresses the long press of the current gesture
+     * and is cleared when the next gesture begins.
      */
     boolean isButtonExecuted = false;
+
+    /**
+     * The child the current gesture began on. It is null between gestures and for gestures that
+     * began where there is no child.
+     */
+    View pressedChild;
 
     public ItemClickhelperCallback(final ItemClickInterface adapter, final RecyclerView recyclerView) {
 
@@ -59,20 +67,20 @@
             public void onLongPress(MotionEvent event) {
                 super.onLongPress(event);
 
-                if (!isButtonExecuted) {
+                // The detector can still hold a timer from a claimed gesture whose end it never
+                // saw, so a pressed child is required as well.
+                if (!isButtonExecuted && pressedChild != null) {
 
                     Log.i(TAG, " click on long info " + event.getAction() + " getAction  " + event.getAction() + " index " + event.getActionIndex() + " downtime " + event.getDownTime() + " event time " + event.getEventTime() + " SOURCE " + event.getSource() + " " + event.getPressure() + " size " + event.getSize());
 
-                    // The item is looked up from the press coordinates, because no view is passed
-                    // into the long-press callback.
-                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(child);
+                    // The position is read only now, because the item may have moved or left the
+                    // list since the finger went down.
+                    int childAdapterPosition = recyclerView.getChildAdapterPosition(pressedChild);
                     Log.i(TAG, "click Long position " + childAdapterPosition);
-                    itemClickInterface.onItemLongPress(child, childAdapterPosition);
+                    if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickInterface.onItemLongPress(pressedChild, childAdapterPosition);
+                    }
                 }
-
-                // Reset unconditionally, so one disallow request skips only one long press.
-                isButtonExecuted = false;
 
             }
         });
@@ -81,13 +89,25 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
         Log.i(TAG, "click on intercept touch event");
 
-        // Because of short-circuit order, the detector only sees events over a child, and only
-        // while a listener is set.
-        if (child != null && itemClickInterface != null && gestureDetector.onTouchEvent(motionEvent)) {
-            itemClickInterface.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(recyclerView, motionEvent);
+        }
+
+        // Because of short-circuit order, the detector only sees gestures that began on a child,
+        // and only while a listener is set. It sees them to the end, even over a gap, so that its
+        // long-press timer stops when the finger lifts.
+        if (pressedChild != null && itemClickInterface != null && gestureDetector.onTouchEvent(motionEvent)) {
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(pressedChild);
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                itemClickInterface.onItemClick(pressedChild, childAdapterPosition);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         // Returning false means this listener never takes over the gesture, so onTouchEvent below
@@ -101,11 +121,22 @@
 
     }
 
+    /**
+     * Remembers the child under the first touch and drops a claim left by an earlier gesture.
+     */
+    private void beginGesture(RecyclerView recyclerView, MotionEvent motionEvent) {
+        pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        isButtonExecuted = false;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
         Log.i(TAG, "click on disallow event");
 
-        isButtonExecuted = true;
+        // Only a claim counts. A child that gives interception back passes false.
+        if (b) {
+            isButtonExecuted = true;
+        }
     }
 
 
